For a saved user place, the model can only say yes or no to whether it is incomplete. It cannot say what is wrong. The address, the name and the location are each checked, but only one combined answer comes out. That leaves the background job that repairs bad places on the server, and any diagnostics, to re-derive the same checks themselves or guess. We want to be able to ask a place which of its address, name or location is missing, and to get a short readable description of that answer for logs. The existing yes/no answer must stay exactly as it is.

Today `needFixing` returns false for every type other than `TYPE_USER_POI`. For a user POI it returns true if the address or the server name is null or empty, or if the location is exactly (0, 0). All three conditions collapse into one boolean, and the first string check that hits short-circuits the rest. A caller that learns a POI "needs fixing" therefore has no idea whether it should resolve an address, ask for a name, or relocate the point. The repair task calls `needFixing()` only as a gate, so any finer decision would have to copy these rules. A copy can drift from the definition the model owns.

I want the model to report the individual parts, with the boolean derived from that report. Then there is exactly one place that defines "incomplete". The type codes in this class are plain `int` constants, so bit flags fit naturally: `FIX_NONE` (0), `FIX_ADDRESS` (1), `FIX_NAME` (2) and `FIX_LOCATION` (4). A new `getFixingNeeds()` ORs them together. I considered an enum with an `EnumSet`. That would be the first enum in this model and adds weight for three bits. Three separate boolean queries would scatter the user-POI type gate across several methods. The int mask keeps the gate in one spot and is cheap to log or compare.

`needFixing()` then becomes `getFixingNeeds() != FIX_NONE`. I have to make sure that is exactly equivalent to the current body. For a non-user type, the new method returns `FIX_NONE`, so the result is false, as before. For a user POI, the result is true if any flag is set. The flags are set under the same conditions as the current checks: null or zero-length address, null or zero-length name, and `latitude == 0 && longitude == 0` with exact comparison. The old code returned true early on the string checks, and otherwise returned the location test. The new code evaluates all three, but the disjunction is the same. The javadoc example above `needFixing` still holds. A user POI at (0, 0) with a non-empty address and name gives `FIX_LOCATION`, so true. A search result in the same state gives `FIX_NONE`, so false.

The null-or-empty string test now occurs twice in the new method. I factor it into a small private static `isMissingText(String)`. Null matters here, not only empty. The raw-value constructor stores address and name as given, so `U` can produce a user POI whose name is null, and `setResolvedAddress` and `setServerPOIName` accept null too. The bean constructor replaces null with "", and "" is also reported as missing, so both routes agree. I leave the constructor's own checks and warnings alone. Their log texts are not something I want to disturb, and their conditions already match the helper.

For diagnostics, I add a static `describeFixingNeeds(int)` that turns a mask into words separated by ", ", such as "address", "name" and "location", and returns "none" for an empty mask. The task code, or a debug popup like the one that already prints server id and name, can show the reason without knowing the bit values. Bits outside the three known flags are ignored rather than throwing, so a mask from future code still produces a readable string.

Two examples. Take a user POI built from raw values at (0, 0) with address "" and name "Home". Today `needFixing()` is true and nothing more can be learned. With the new code, `getFixingNeeds()` returns 1 | 4 = 5, `describeFixingNeeds(5)` gives "address, location", and `needFixing()` is still true. Now take the same values with `TYPE_SEARCH_RESULT`. Today that gives false. Afterwards it gives mask 0, "none" and false.

A third case is a user POI with a valid location and a null name. It gives `FIX_NAME`, i.e. 2, and "name". Under the old code it was true via the `serverPOIName == null` branch. Now it is true because the mask is non-zero. This is the same answer, and the reason is now available.

Nothing else in the file has to change. The type constants, the `is*` queries, the constructors, the accessors and `toString` keep their behaviour. The class header says that `needFixing` reports which user POIs are incomplete. I extend that sentence so it also mentions that the parts can be queried, so the overview stays accurate. The new constants sit right after the type codes with a comment that they are flags, not types, so nobody mistakes them for another type code range. Their values are small and clearly separate from the 1000x codes.

Callers are unaffected. `Task_fix_bad_pois_on_server` keeps calling `needFixing()` and gets the same result. It can probably adopt the mask later to skip, for instance, address resolution when only the name is missing, but that is a separate step in that class.

A unit test should pin down several things. First, each single missing part maps to its own flag. Second, all three missing together give 7 and "address, name, location". Third, any non-user type gives 0 regardless of data. Fourth, `needFixing()` equals `getFixingNeeds() != 0` across a small grid of null, empty and valid strings crossed with zero and non-zero coordinates. A location of (0, 5) must not set `FIX_LOCATION`, because both coordinates have to be zero. Finally, `describeFixingNeeds(0)` should return "none".

@@ -4,7 +4,8 @@
  * object is built. The location, address, server id and name come from a server bean, from raw
  * values, or from another LocalPOI. The bean constructor replaces a null address or name with an
  * empty string and logs a warning for bad user POIs. needFixing then reports which user POIs are
- * still incomplete.
+ * still incomplete, and getFixingNeeds tells which of their address, name or location is
+ * missing.
  */
 package com.garnovan.taxi.customer.core_impl.model;
 
@@ -31,6 +32,12 @@
 	
 	public static final int TYPE_CORPORATE_POI = 10006;
 	public static final int TYPE_GENERAL_POI = 10007;
+	
+	// incomplete parts of a user POI (bit flags, not types; see getFixingNeeds())
+	public static final int FIX_NONE = 0;
+	public static final int FIX_ADDRESS = 1;
+	public static final int FIX_NAME = 2;
+	public static final int FIX_LOCATION = 4;
 	
 	
 	// type
@@ -157,23 +164,39 @@
 		return this.serverPoiId;
 	}
 	
+	private static boolean isMissingText(String text) {
+		return text == null || text.length() == 0;
+	}
+	
 	/**
 	 * Only user POIs can need fixing. Example: a user POI at (0, 0) with a non-empty address and
 	 * name returns true, and a search result in the same state returns false.
 	 */
 	public boolean needFixing() {
+		return getFixingNeeds() != FIX_NONE;
+	}
+	
+	/**
+	 * Returns the incomplete parts of a user POI as a combination of FIX_ADDRESS, FIX_NAME and
+	 * FIX_LOCATION, or FIX_NONE when nothing is missing. Other types always return FIX_NONE.
+	 * Example: a user POI at (0, 0) with an empty address and a non-empty name returns
+	 * FIX_ADDRESS | FIX_LOCATION.
+	 */
+	public int getFixingNeeds() {
 		if (type != TYPE_USER_POI) {
-			return false;
-		}
-		if (
-				address == null ||
-				address.length() == 0 ||
-				serverPOIName == null ||
-				serverPOIName.length() == 0
-			) {
-			return true;
-		}
-		return (latitude == 0 && longitude == 0);
+			return FIX_NONE;
+		}
+		int needs = FIX_NONE;
+		if (isMissingText(address)) {
+			needs |= FIX_ADDRESS;
+		}
+		if (isMissingText(serverPOIName)) {
+			needs |= FIX_NAME;
+		}
+		if (latitude == 0 && longitude == 0) {
+			needs |= FIX_LOCATION;
+		}
+		return needs;
 	}
 	
 	// note: keep in sync with LocalPOIPack.isAnyTypeOfPoi(int)
@@ -200,6 +223,24 @@
 	}
 	public boolean isServerSuggestion() {
 		return type == TYPE_SERVER_SUGGESTION;
+	}
+	
+	/**
+	 * Names the parts in a FIX_* combination, e.g. "address, location" for
+	 * FIX_ADDRESS | FIX_LOCATION, or "none" for FIX_NONE. Unknown bits are ignored.
+	 */
+	public static String describeFixingNeeds(int needs) {
+		StringBuilder sb = new StringBuilder();
+		if ((needs & FIX_ADDRESS) != 0) {
+			sb.append("address");
+		}
+		if ((needs & FIX_NAME) != 0) {
+			sb.append(sb.length() > 0 ? ", " : "").append("name");
+		}
+		if ((needs & FIX_LOCATION) != 0) {
+			sb.append(sb.length() > 0 ? ", " : "").append("location");
+		}
+		return sb.length() > 0 ? sb.toString() : "none";
 	}
 	
 	@Override
